This entry bean's accessors do not pair up by name. The pronunciation is read with getWordPron but written with setPron. Property, explanation, pindu, example, example explanation, sound path and picture path follow the same split. Code that finds accessors by name therefore sees each of these as two half-properties: one it can only read and one it can only write. Copying or binding an entry that way silently loses those fields. Every field should be readable and writable under each name it is already known by. Existing callers, serialization and the printed form must not change.

The class is a plain serializable holder for one word entry. Each field has a getter and a setter that touch it directly, with no checks. The trouble is in the names. The class comment already warns that they do not always match. getWordPron pairs with setPron, getWordProperty with setProperty, and getWordExplain with setExplain. getWordPindu goes with setPindu, getWordExample with setExample and getWordExampleExp with setExampleExp. getWordSoundPath goes with setSoundPath, and getWordPicPath with setPicPath. Only wordIndex, word, explainSoundPath, exampleSoundPath and the odd mObject pair have a getter and setter with the same stem.

The comment says this matters to code that finds accessors by name, and that is the real weakness. Standard JavaBeans introspection derives a property name from the part after get or set. For this class it reports a read-only property wordPron backed by getWordPron and a write-only property pron backed by setPron. It does the same for seven other fields. Anything built on that view treats those fields as half-properties. A generic bean copier, a property binder or a reflective form filler would read wordPron but find nowhere to write it, and find pron writable but not readable. The result is an entry whose pronunciation, explanation, example text and media paths quietly stay null after a copy.

Take an entry with setPron("æpl") called on it. Introspecting the class today yields wordPron with a read method and no write method, and pron with a write method and no read method. A copier that copies only read-write properties copies neither, so the target's getWordPron() returns null. Under the intended shape, both wordPron and pron are read-write properties over the same field. The same copier then copies the value, and getWordPron() on the target returns "æpl".

The obvious alternative is to rename the setters so they match the getters, for example turning setPron into setWordPron. That breaks every caller that builds entries with the current setter names. Those names are the only way to fill these fields, so they are almost certainly in use where entries are parsed or loaded. Renaming the getters instead breaks every screen that reads entries. Neither is acceptable when the goal is to keep existing callers compiling and behaving the same.

I will keep every current method untouched and add the missing half of each pair. Each mismatched field then gets a complete pair under both of its names. For the pronunciation that means adding getPron next to the existing setPron, and setWordPron next to the existing getWordPron. The same pattern gives getProperty/setWordProperty, getExplain/setWordExplain, getPindu/setWordPindu and getExample/setWordExample. It also gives getExampleExp/setWordExampleExp, getSoundPath/setWordSoundPath and getPicPath/setWordPicPath.

I considered adding only the setWord* setters, which would make the Word-prefixed names whole. That would still leave pron, property, explain and the rest as write-only properties in an introspected view. A tool that happened to match on the shorter names would see the same loss. Completing both names costs a few lines per field and removes the ambiguity whichever name a tool picks up.

The mObject field is a slightly different case. getmObject and setmObject already match, and introspection derives the property name mObject from them. That name carries the field prefix and stands out against every other property. I will add getObject and setObject over the same field. This gives a plain object property alongside the existing one, in line with the other fields, without disturbing getmObject or setmObject.

The new methods read and write the field directly, just like the existing accessors. They add no null checks, trimming or other behaviour. An alias that behaved differently from its twin would be worse than no alias. Setting a value through either name and reading it through either name must always give the same reference back.

Several things stay exactly as they are. The fields themselves and serialVersionUID are unchanged. Java serialization works on fields, not methods, so entries written before this change still deserialize, and entries written after it can be read by older code. toString does not change. It still prints the same fields in the same order and still leaves out TAG and the two sound-path fields for the explanation and example. Those two fields already have matching pairs, getExplainSoundPath/setExplainSoundPath and getExampleSoundPath/setExampleSoundPath, so they need nothing new.

There is one side effect worth stating. After the change, introspection reports more read-write properties than before: both pron and wordPron, both property and wordProperty, and so on. Any tool that iterates all read-write properties will touch the same field twice. For a copier that is harmless, because the second write stores the same value. For something that lists properties to a user, such as a generic editor, it means duplicate rows. That is a fair trade against silently dropping data, and the class comment should say plainly that the names are aliases.

No new name collides with an existing method. getExplain is distinct from getExplainSoundPath and getExplain has no other overload. getExample is distinct from getExampleSoundPath and getExampleExp. getSoundPath is new, while setSoundPath already exists with a String parameter and keeps it. All the new setters take a single String, as their partners do, so introspection accepts them as matching write methods for the String getters.

The class comment currently says getter and setter names do not always match and that this matters to name-based lookup. Once the change is in place, that description is no longer the whole story and would mislead. I will rewrite the closing sentences of the header. They will say that the older accessors do not always pair by name, and that each such field can also be read and written under each of its names. They will give getWordPron/setWordPron with getPron/setPron, and getmObject/setmObject with getObject/setObject, as the example. The first part of the comment, about fields being unchecked and unset strings staying null, stays true and stays as it is.

A test should pin down the pairing for every aliased field. It should set through the old setter and read through both getters, then set through the new setter and read through both getters, and assert the same value each time. A test using java.beans.Introspector should check that wordPron, pron, wordProperty, property, and the others down to picPath and object each have a non-null read method and a non-null write method. It should also check that each write method targets the field its read method returns. A serialization round trip of a fully populated entry should still produce an equal toString, confirming that nothing in the stored form moved.

Finally, the change touches only this class. Callers that use setPron, getWordPron or any other current accessor keep compiling and get the same results. Nothing needs to move elsewhere in the program. Name-based tools will simply start finding complete properties where they used to find halves.

@@ -2,9 +2,11 @@
  * Holds one word entry as a serializable bean: an index, the word, its pronunciation, property,
  * explanation and example text, plus path strings for the explanation, example and word sounds and
  * a picture. Every field is set and read through a plain accessor with no checks, so unset string
- * fields stay null and the index stays 0. Getter and setter names do not always match (getWordPron
- * pairs with setPron, getmObject with setmObject), which matters to any code that finds accessors
- * by name.
+ * fields stay null and the index stays 0. The older accessors do not always pair by name
+ * (getWordPron goes with setPron), so every such field is also reachable through a getter and a
+ * setter under each of its names: getWordPron/setWordPron and getPron/setPron read and write the
+ * same field, as do getmObject/setmObject and getObject/setObject. Code that finds accessors by
+ * name therefore sees each of these names as one readable and writable property.
  */
 package com.dortevio.magichanzicollege;
 
@@ -46,6 +48,16 @@
         this.mObject = mObject;
     }
 
+    /** Same field as getmObject; pairs with setObject. */
+    public String getObject() {
+        return mObject;
+    }
+
+    /** Same field as setmObject; pairs with getObject. */
+    public void setObject(String object) {
+        this.mObject = object;
+    }
+
     public int getWordIndex() {
         return mWordIndex;
     }
@@ -71,6 +83,16 @@
         this.mPron = pron;
     }
 
+    /** Same field as getWordPron; pairs with setPron. */
+    public String getPron() {
+        return mPron;
+    }
+
+    /** Same field as setPron; pairs with getWordPron. */
+    public void setWordPron(String pron) {
+        this.mPron = pron;
+    }
+
 
     public String getWordProperty() {
         return mProperty;
@@ -80,6 +102,16 @@
         this.mProperty = property;
     }
 
+    /** Same field as getWordProperty; pairs with setProperty. */
+    public String getProperty() {
+        return mProperty;
+    }
+
+    /** Same field as setProperty; pairs with getWordProperty. */
+    public void setWordProperty(String property) {
+        this.mProperty = property;
+    }
+
     public String getWordExplain() {
         return mExplain;
     }
@@ -96,6 +128,16 @@
         this.mExplainSoundPath = explain_sound_path;
     }
 
+    /** Same field as getWordExplain; pairs with setExplain. */
+    public String getExplain() {
+        return mExplain;
+    }
+
+    /** Same field as setExplain; pairs with getWordExplain. */
+    public void setWordExplain(String explain) {
+        this.mExplain = explain;
+    }
+
 
     public void setPindu(String pindu) {
         this.mPindu = pindu;
@@ -113,10 +155,30 @@
         return mPindu;
     }
 
+    /** Same field as getWordPindu; pairs with setPindu. */
+    public String getPindu() {
+        return mPindu;
+    }
+
+    /** Same field as setPindu; pairs with getWordPindu. */
+    public void setWordPindu(String pindu) {
+        this.mPindu = pindu;
+    }
+
     public String getWordExample() {
         return mExample;
     }
 
+    /** Same field as getWordExample; pairs with setExample. */
+    public String getExample() {
+        return mExample;
+    }
+
+    /** Same field as setExample; pairs with getWordExample. */
+    public void setWordExample(String example) {
+        this.mExample = example;
+    }
+
     public String getExampleSoundPath() {
         return mExampleSoundPath;
     }
@@ -128,6 +190,17 @@
     public void setExampleExp(String exampleexp) {
         this.mExampleExp = exampleexp;
     }
+
+    /** Same field as getWordExampleExp; pairs with setExampleExp. */
+    public String getExampleExp() {
+        return mExampleExp;
+    }
+
+    /** Same field as setExampleExp; pairs with getWordExampleExp. */
+    public void setWordExampleExp(String exampleexp) {
+        this.mExampleExp = exampleexp;
+    }
+
     public String getWordSoundPath() {
         return mSoundPath;
     }
@@ -136,12 +209,32 @@
         this.mSoundPath = soundpath;
     }
 
+    /** Same field as getWordSoundPath; pairs with setSoundPath. */
+    public String getSoundPath() {
+        return mSoundPath;
+    }
+
+    /** Same field as setSoundPath; pairs with getWordSoundPath. */
+    public void setWordSoundPath(String soundpath) {
+        this.mSoundPath = soundpath;
+    }
+
     public String getWordPicPath() {
         return mPicPath;
     }
 
     public void setPicPath(String picpath) {
         this.mPicPath  = picpath;
+    }
+
+    /** Same field as getWordPicPath; pairs with setPicPath. */
+    public String getPicPath() {
+        return mPicPath;
+    }
+
+    /** Same field as setPicPath; pairs with getWordPicPath. */
+    public void setWordPicPath(String picpath) {
+        this.mPicPath = picpath;
     }
 
 
